Every time the connection drops after the newest recorded span has closed, the duration list appends another on/off pair. Nothing ever removes old pairs. The list is serialized into a single stored column, so on a device that reconnects often it grows without limit, along with the string written on each save.

I want an optional cap on how many pairs the list keeps. When the cap is reached, the pairs with the earliest off times should be dropped. The default must stay unbounded so that current callers and already-stored data behave as they do now.

Today the growth comes from the off branch of getAppropriateDuration. After sorting, it looks at index 0, the pair with the latest off time. If that pair is closed, meaning its off time is not above 0 or its on time is not 0, it appends a fresh TcmsConnectStatusOnOff(0, 0). No path in the class ever removes an entry. toString turns every element into one JSON array entry, and the statistics record writes that string back on each save. The stored value therefore grows by one pair per completed disconnect, forever.

The fix is a count limit kept as an int field, maxDurationCount. The default is 0, and 0 or any negative value means no limit, so a list built the way callers build it today behaves exactly as before. I am adding a getter and setter for the limit, plus a two-argument constructor taking the JSON string and the limit. That constructor delegates to the existing string constructor and then applies the limit. The parsing path and its partial-failure behaviour stay unchanged.

The pairs to drop are the oldest ones. The class already relies on TcmsConnectStatusOnOff sorting in descending off-time order, so after Collections.sort the oldest pairs sit at the tail. A private trimToSize(int) therefore sorts and removes from the end until the size fits. It does nothing when the limit is unset, when the field is null, or when the list is already small enough, so no needless re-sort happens. An age-based cutoff would have been the other option, but this class has no notion of "now" apart from the time passed in. A count bound is also what directly caps the stored string.

Where the trim runs matters. A freshly appended (0, 0) pair has off time 0, which is the smallest possible, so it sorts to the tail. Trimming after the append could throw away the very pair just handed to the caller. Instead, the off branch trims to maxDurationCount - 1 just before appending. The list then ends at most at the limit, and the returned object is still in the list. With a limit of 1, trimToSize(0) clears the list and the new pair becomes its only entry. The empty-list branches append to a list of size 0, which can never exceed a limit of at least 1, so they need no trimming. The on branch never grows a non-empty list.

setMaxDurationCount also trims straight away, so lowering the limit takes effect before the next save. setNetworkOnOffList and the list constructor stay as they are. A list handed in through them is brought within the limit at the next append, not sooner. I am keeping that on purpose: trimming in place would mutate a list the caller still holds, and that should happen only when the caller asks for a limit. The class comment already warns that sorting is shared with callers, and trimming follows the same rule.

One behavioural consequence is worth noting. isValid only looks at pairs still in the list, so a time that fell in a dropped span becomes valid again. For example, take pairs (off=100, on=200) and (off=300, on=400) with a limit of 2, and report the connection going off. Today the head (300, 400) is closed, so a third pair is appended and isValid(150) stays false. With the limit, (100, 200) is dropped first, the list becomes (300, 400) followed by the new (0, 0), and isValid(150) returns true. That is the expected trade-off of keeping a bounded history. With the limit unset, both cases give today's results.

The stored format does not change. The array just holds fewer entries, and the one-argument string constructor still reads anything written before. The method comment on getAppropriateDuration needs a sentence saying that, under a limit, the oldest pairs are dropped before a new one is appended.

A test should pin several cases. A limit of 0 never removes anything. A limit of 2 with two closed pairs keeps the newer one plus the returned fresh pair, and that pair is the same object as the last list element. A limit of 1 ends with a single pair. Calling setMaxDurationCount on a larger parsed list leaves exactly the newest entries, ordered by descending off time.

@@ -20,6 +20,8 @@
 public class TcmsConnectDurationList {
 	private static final String TAG = "TcmsConnectDurationList";
 	private List<TcmsConnectStatusOnOff> tcmsConnectOnOffList;
+	// Upper bound on how many pairs are kept; 0 or less keeps every pair.
+	private int maxDurationCount = 0;
 
 
 
@@ -57,6 +59,38 @@
 	}
 
 	/**
+	 * Parses the string like the single-argument constructor, then keeps at most maxDurationCount
+	 * pairs, dropping those with the earliest off times. A count of 0 or less keeps every pair.
+	 */
+	public TcmsConnectDurationList(String jsonString, int maxDurationCount) {
+		this(jsonString);
+		setMaxDurationCount(maxDurationCount);
+	}
+
+	public int getMaxDurationCount() {
+		return maxDurationCount;
+	}
+
+	/**
+	 * Sets how many pairs the list may hold and trims it right away. A count of 0 or less removes
+	 * the bound. Trimming sorts the list and drops the pairs with the earliest off times.
+	 */
+	public void setMaxDurationCount(int maxDurationCount) {
+		this.maxDurationCount = maxDurationCount;
+		trimToSize(maxDurationCount);
+	}
+
+	private void trimToSize(int size) {
+		if (maxDurationCount <= 0 || tcmsConnectOnOffList == null || tcmsConnectOnOffList.size() <= size) {
+			return;
+		}
+		Collections.sort(tcmsConnectOnOffList);
+		while (tcmsConnectOnOffList.size() > size) {
+			tcmsConnectOnOffList.remove(tcmsConnectOnOffList.size() - 1);
+		}
+	}
+
+	/**
 	 * Returns false when time lies within [off, on], inclusive, for any pair. With a pair off=100
 	 * and on=200, time 150 gives false and 250 gives true. A pair with off>0 and on=0 can never
 	 * match, because time would have to be both >= off and <= 0.
@@ -89,7 +123,9 @@
 	 * off time. When the connection is on, the method returns that newest pair for the caller to
 	 * fill in. When it is off, it reuses index 0 only if that pair is still open; otherwise it
 	 * appends a fresh (0, 0) pair. An appended pair goes to the end unsorted, and every returned
-	 * pair is the same object held in the list.
+	 * pair is the same object held in the list. When a maximum count is set, the pairs with the
+	 * earliest off times are dropped before appending, so the list never exceeds that count after
+	 * this call.
 	 */
 	public TcmsConnectStatusOnOff getAppropriateDuration(long time, boolean bNetWorkOn) {
 		TcmsConnectStatusOnOff networkOnOff;
@@ -119,6 +155,8 @@
 						tcmsConnectOnOffList.get(0).getTcmsStatusOnTime() == 0) {
 					networkOnOff = tcmsConnectOnOffList.get(0);
 				} else {
+					// Make room first so the fresh pair, which sorts last, is never the one dropped.
+					trimToSize(maxDurationCount - 1);
 					networkOnOff = new TcmsConnectStatusOnOff(0, 0);
 					tcmsConnectOnOffList.add(networkOnOff);
 				}
